When UnicomAutoService finds a number already in its cache, it tells listeners straight away and refreshes the number only afterwards. That is quick, but a screen that needs the current number, for instance just after a SIM swap, is handed the older one and has no way to ask the service to look first.

Let whoever starts the service request a fresh number through the starting intent. For such a request listeners should hear only once the lookup has returned, even with a cached number. Starts that do not ask for this must behave exactly as today.

The service waits a second, reads the stored value with UnicomUtils.getUnicomNumber, and lets one test decide the order of the two steps that follow: TextUtils.isEmpty(number). With an empty cache, UnicomService.autoGetNumber runs first and CarrierSDK.onStatusChanged comes after it. With anything in the cache the order is reversed, and the comment above the test says so: listeners are told at once, and the refresh happens afterwards while running stays set.

That default is reasonable for a caller that wants an answer quickly. The gap is that it is the only behaviour on offer. The cached value is whatever an earlier lookup left behind, so after a SIM change it can belong to the previous card. The listener acts on it, and nothing in the intent lets the caller say that waiting is preferable to an old answer.

The order the caller needs already exists, since it is what the empty cache gets. So I only have to let a second reason lead into that branch: the condition becomes an empty number or a fresh request. Clearing the stored number up front would also force that branch, but it throws away a value that other code may read in the meantime, and if the lookup then finds nothing the caller is worse off than before. Notifying a second time after the refresh is another option, but every existing listener would then have to cope with an extra call it never asked for.

The request travels as a boolean extra on the intent, because that is the one thing a caller hands to this service. I want the key to be a public constant, and a small static method that builds the intent, so callers neither repeat the key nor guess its type. The method only creates the intent and sets the extra; starting the service stays with the caller, as it is now. Reading goes through a private helper that defaults to false and also accepts a null intent. The present onHandleIntent lines never touch the intent, so a null one does no harm today, and reading an extra from it unguarded would introduce a failure.

Take a cache holding "13000000000" and an intent without the extra. Today isEmpty gives false, so listeners are told first and the lookup follows. Under the new condition isEmpty is still false and the helper returns false, so the same path is taken. Now set the extra to true with the same cache: the present code ignores it and still tells listeners first, whereas the new condition is true, autoGetNumber runs, and onStatusChanged follows. With an empty cache the first operand is already true, so the extra makes no difference.

Two limits deserve to be stated. The check on running comes before anything else, so a fresh request that arrives while the flag is set is ignored like any other intent; changing that would affect every start, so I leave it and say so in the constant's comment. Also, a fresh request promises the order and not a new value: if autoGetNumber returns without storing anything, listeners probably still find the older number. The option also relies on autoGetNumber doing its work before it returns, which the empty-cache order already assumes. I still have to check that an exception thrown by the lookup leads to a notification on this path, as it should for an empty cache.

Two comments would become untrue. The class header says the order depends on whether the number is empty, and the comment above the test describes the same two cases. Both need to mention the request, otherwise the next reader will take the cache to be the only factor.

A test should record the order of autoGetNumber and onStatusChanged for four starts: empty and filled cache, each with and without the request. Only a filled cache without the request should notify first. A null intent with a filled cache should behave like that same case, and the built intent should carry the boolean it was given, for true and for false.

@@ -2,7 +2,8 @@
  * Runs a number lookup on the IntentService worker thread, using the shared running flag to skip
  * intents that arrive while any carrier service has it set. It clears only the CmccPreferences
  * number and waits a second. It then reads the number cached through UnicomUtils and orders
- * UnicomService.autoGetNumber against CarrierSDK.onStatusChanged by whether that number is empty.
+ * UnicomService.autoGetNumber against CarrierSDK.onStatusChanged by whether that number is empty
+ * or the intent asks for a fresh one.
  */
 package com.zalnera.sdk.carrieroperator.service;
 
@@ -18,12 +19,39 @@
 import com.zalnera.sdk.carrieroperator.utils.UnicomUtils;
 
 public class UnicomAutoService extends BaseService {
+    /**
+     * Boolean extra, false by default. When true, listeners are told only after the lookup has
+     * returned, even if a number is already cached. An intent that arrives while running is set
+     * is still skipped, whatever this extra says.
+     */
+    public static final String EXTRA_FRESH_NUMBER = "freshNumber";
+
     public UnicomAutoService() {
         super("unicomAutoService");
     }
 
     public UnicomAutoService(String name) {
         super(name);
+    }
+
+    /**
+     * Builds an intent for starting this service.
+     *
+     * @param context     context used to address the service
+     * @param freshNumber value for {@link #EXTRA_FRESH_NUMBER}
+     * @return the intent, to be started by the caller
+     */
+    public static Intent createLookupIntent(Context context, boolean freshNumber) {
+        Intent intent = new Intent(context, UnicomAutoService.class);
+        intent.putExtra(EXTRA_FRESH_NUMBER, freshNumber);
+        return intent;
+    }
+
+    /**
+     * A missing extra or a null intent means the default order.
+     */
+    private static boolean isFreshNumberRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FRESH_NUMBER, false);
     }
 
     @Override
@@ -42,10 +70,10 @@
                 SystemClock.sleep(1000);
                 String number = UnicomUtils.getUnicomNumber(applicationContext);
                 CarrierLog.logError("UnicomAutoService get number , is empty of cache number:"+TextUtils.isEmpty(number));
-                // Empty cache: listeners are told only after autoGetNumber returns. Non-empty:
-                // they are told at once with working false, and the number is refreshed afterwards
-                // while running stays set.
-                if(TextUtils.isEmpty(number)) {
+                // Empty cache or a fresh number requested: listeners are told only after
+                // autoGetNumber returns. Otherwise they are told at once with working false, and
+                // the number is refreshed afterwards while running stays set.
+                if(TextUtils.isEmpty(number) || isFreshNumberRequested(intent)) {
                     UnicomService.autoGetNumber(applicationContext);
                     CarrierLog.logError("--- get number over, callback =>1 ");
                     CarrierSDK.onStatusChanged(getApplicationContext());
